Both registration tests drive the sign-up form by hand, one widget at a time. They open the register screen, look up its fragment, type the phone, press the code button, fill in code and password, tick the agreement and confirm. The password literal is also repeated in the final MD5 check. Any change to how the form is filled means editing several copies that can quietly drift apart. Opening the screen, asking for a code and submitting the form should each be written once, and both tests should still check everything they check today.

Each test starts the same way. It opens `RegisterFra` through `TestSupport.open(RegisterFra.class, ...).get()`, keeps the resulting `NaviActivity` in a local, and fetches the fragment with `TestSupport.fragment(activity)`. Both tests then type a phone into `etAccount` and press `tvGetCode`. After that each sets `etCode` and `etPsw`, ticks `cbAgree` and clicks `tvConfirm`. The only differences are the Bundle passed in (the WeChat arguments or `null`), the phone numbers and the code typed. The literal `"pass12"` appears in both tests, and once more inside `Md5.encode("pass12")` in the first test's assertion. Nothing ties that assertion to the value actually typed.

This matters more than it looks, because the form-filling order is part of what is under test. If the agreement checkbox or the password field changes, a maintainer has to find every copy. If one copy misses a step, that test fails for the wrong reason, or passes for the wrong reason. The first test also repeats `"13900000009"` three times: typing it, reading its SMS code from `server.state().smsCodes`, and looking the user up with `userByPhone`. A typo in one of those would yield a null code or a null user rather than a clear failure.

My plan has three parts. The first is an instance helper that opens the register screen with a given Bundle, stores the activity in a field, and returns the fragment. The second is a static helper that types a phone and presses the code button. The third is a static helper that fills code and password, ticks the agreement and confirms. A constant holds the password so the typed value and the `Md5.encode` check cannot diverge. The first test gets a local for its phone number, used for typing, for the SMS lookup and for the user lookup.

I considered having the opening helper return only the fragment and recover the activity through the fragment's own accessor. That would mean a cast and a call this class does not make today. A field holding the last opened `NaviActivity` is plainer, and the assertions that read `activity` need no change at all. JUnit creates a fresh instance of the test class for every test method, so the field cannot leak between the two tests. Both tests assign it before any use. In the first test, `activity::isFinishing` binds the field's current value when the reference is created. That is after the helper has run, so it waits on the same activity as before.

The submit helper deliberately does not type the phone. In the first test the phone is typed when the code is requested, and the helper then has to use the code that was sent to it. Typing the same number again would fire any text watchers the fragment may have on `etAccount` a second time. That would change the sequence of input events the test drives, which a refactor should not do. In the second test the phone is retyped to `"13900000008"` before submitting, and that line stays where it is, between the refused code request and the submit. With the phone left out, the helper produces exactly the same sequence of calls both tests make now.

Likewise, the code-request helper does not wait for the button to become disabled. The first test waits on `!fra.tvGetCode.isEnabled()` before reading the code from the backend state. The second test instead expects the toast "该手机号已注册！", and it is not clear that the button is ever disabled on that path. Putting the wait inside the helper could make the second test hang until `waitFor` gives up. So the first test keeps its explicit wait after calling the helper.

Take the first test. Today it types `"13900000009"`, clicks for a code, waits, types the code taken from `smsCodes.get("13900000009")`, types `"pass12"`, ticks and confirms. It then expects `u.password + "|" + u.wxOpenId` to equal `Md5.encode("pass12") + "|w2"`. Afterwards the same phone comes from one local and the same password from the constant. The expected string is built from that same constant, so it is still the MD5 of `pass12` followed by `|w2`. The second test, before and after, types `"13800000001"` and clicks, expecting the taken-phone toast. It then types `"13900000008"`, submits code `"000000"` with the same password and expects "验证码错误". After that, no activity has been started and the activity is not finishing.

Nothing is loosened. Both tests still run every assertion they run today, against the same activity: the stored password and open id, the saved `uid`, the started `MainActivity`, the finished login screen, the two toasts, the null next activity and the activity that stays open. The comments that explain each step stay next to the helper calls they describe. "A phone already held by user 1 is refused as soon as a code is asked for" now sits right above the code request, which reads more directly than before. The comment on reading the real code from the backend still describes the line that follows it.

The class header comment names only the toast helper. It is still true, but it should now mention that the other helpers open the screen, request a code and submit the form. Readers will then look for the shared steps there rather than in each test. No import changes are needed. `Bundle`, `NaviActivity` and `TestSupport` are already imported, `RegisterFra` is in the same package, and `Md5` is still used in the assertion.

After this, a future test for another refusal case should need only one open call, one code request or phone entry, and one submit. That test should pin down the message and that the screen stays open, just as the second test does. Any change to the form's steps then lands in one place, and every test picks it up.

@@ -2,7 +2,8 @@
  * Checks registration against the test backend: a sign-up carried over from WeChat, whose open id
  * is stored with the new user and which then logs in, and a sign-up refused for a phone already
  * taken and for a wrong SMS code. The helper toast waits until the latest toast matches the given
- * text.
+ * text; the other helpers open the screen, ask for a code and submit the form the same way in
+ * every test.
  */
 package com.dorrivik.tlcs.ui.fragment.login;
 
@@ -31,8 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFraTest {
 
+    private static final String PSW = "pass12";
+
+    // The activity of the register screen opened last; JUnit gives each test a fresh instance.
+    private NaviActivity activity;
+
     private static void toast(String t) {
         TestSupport.waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the register screen with the given arguments, keeps its activity and returns the fragment. */
+    private RegisterFra open(Bundle args) {
+        activity = TestSupport.open(RegisterFra.class, args).get();
+        return TestSupport.fragment(activity);
+    }
+
+    /** Types the phone and asks for an SMS code for it. */
+    private static void requestCode(RegisterFra fra, String phone) {
+        fra.etAccount.setText(phone);
+        fra.tvGetCode.performClick();
+    }
+
+    /** Fills in code and password, accepts the terms and confirms; the phone must already be typed. */
+    private static void submit(RegisterFra fra, String code) {
+        fra.etCode.setText(code);
+        fra.etPsw.setText(PSW);
+        fra.cbAgree.setChecked(true);
+        fra.tvConfirm.performClick();
     }
 
     @Test
@@ -46,21 +72,17 @@
         args.putString("openId", "w2");
         // loginType and openId are what social sign-in passes on; with them the new account is
         // bound to open id w2.
-        NaviActivity activity = TestSupport.open(RegisterFra.class, args).get();
-        RegisterFra fra = TestSupport.fragment(activity);
-        fra.etAccount.setText("13900000009");
-        fra.tvGetCode.performClick();
+        String phone = "13900000009";
+        RegisterFra fra = open(args);
+        requestCode(fra, phone);
         TestSupport.waitFor(() -> !fra.tvGetCode.isEnabled());
         // The real code is read from the backend's state once the request has disabled the button.
-        fra.etCode.setText(server.state().smsCodes.get("13900000009"));
-        fra.etPsw.setText("pass12");
-        fra.cbAgree.setChecked(true);
-        fra.tvConfirm.performClick();
+        submit(fra, server.state().smsCodes.get(phone));
         TestSupport.waitFor(activity::isFinishing);
 
-        BackendState.User u = server.state().userByPhone("13900000009");
+        BackendState.User u = server.state().userByPhone(phone);
         // Password stored as MD5, with the WeChat open id w2 beside it.
-        assertEquals(Md5.encode("pass12") + "|w2", u.password + "|" + u.wxOpenId);
+        assertEquals(Md5.encode(PSW) + "|w2", u.password + "|" + u.wxOpenId);
         assertEquals(u.uid, SharePrefUtil.getString(activity, "uid", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -69,19 +91,14 @@
     @Test
     public void takenPhoneAndWrongCodeAreRefused() {
         TestSupport.backend();
-        NaviActivity activity = TestSupport.open(RegisterFra.class, null).get();
-        RegisterFra fra = TestSupport.fragment(activity);
-        fra.etAccount.setText("13800000001");
+        RegisterFra fra = open(null);
         // A phone already held by user 1 is refused as soon as a code is asked for.
-        fra.tvGetCode.performClick();
+        requestCode(fra, "13800000001");
         toast("该手机号已注册！");
 
         fra.etAccount.setText("13900000008");
         // A code that was never sent is refused: nothing starts and the screen stays open.
-        fra.etCode.setText("000000");
-        fra.etPsw.setText("pass12");
-        fra.cbAgree.setChecked(true);
-        fra.tvConfirm.performClick();
+        submit(fra, "000000");
         toast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
